The clock checks on this screen only compare two readings taken moments apart, so a user who sets the clock back while the screen is open almost never shows up in them. I want the screen to also report, with the same three messages, how the clock stands against the moment it was opened, and to give that moment as a Date. Recreating the screen, for instance on rotation, must not reset it. Each check, including the two existing ones, should settle its answer on one later reading, so the message cannot mix two different readings.

Both existing checks take a starting value from System.currentTimeMillis() and at once compare the clock with it. The gap between start and comparison is a few instructions, so the usual answer is that time stood still or just ticked over. A backward adjustment is only noticed if it lands inside that tiny gap. The messages promise something more interesting than the window allows, and the missing piece is a starting point that lies further back.

The natural starting point for an activity is the moment the screen opened. Nothing holds that moment today: the header comment states that no fields are declared, and onCreate only calls the base class and sets the layout. So the class needs one long, openedAt, and a check that compares the clock with it. The existing checks keep their own local starting values, because their meaning, two readings close together, is still what their callers ask for.

I initialise openedAt where it is declared instead of only inside onCreate. If it were filled in solely by onCreate, a helper called on a bare instance would compare against zero and report forward movement for no good reason. With the initialiser there is always a sensible moment, taken when the instance is built, which for an activity is just before onCreate runs. The header's promise that helpers can be called in any order once an instance exists therefore still holds.

Rotation is the case that would quietly break this. Android normally builds a fresh instance when the configuration changes, so the initialiser would run again and the moment would jump to the rotation. I write openedAt into the bundle in onSaveInstanceState and read it back in onCreate when a bundle is passed. The read uses the current openedAt as its default, so a bundle without the entry leaves the fresh value in place. A first launch passes null and also keeps the fresh value.

I stay with the wall clock and do not reach for SystemClock.elapsedRealtime(). That counter never runs backwards, so a check built on it could never print the time-travel message, which is the one case worth detecting here. Wall-clock milliseconds also remain meaningful in saved state if the process is killed and the screen restored later, and they turn straight into a Date. The price is that a forward adjustment looks the same as ordinary passing time, which the three messages never claimed to tell apart.

The present comparison has a flaw that matters once it is reused. It reads the clock in the first condition and again in the second. Take a start of 1000, a first reading of 1000 and a second of 999 after an adjustment. The first test, 1000 < 1000, fails; the second, 999 == 1000, fails as well; the last branch prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 1000, the same start gives "Time stood still!", which is true of the value that was actually examined.

For that reason the three-way decision goes into a single method, printTimeDirection, which takes the start and the later reading as arguments. A third copy of the branches would be the quickest route, but it would repeat the double reading and leave three places to keep in step. The message texts and the order of the tests are unchanged. What a caller of the existing checks can notice is confined to the rare moment when the clock changes between the two old readings: the answer now rests on the first of them alone.

The new check shows its worth with an adjustment made while the screen is up. Say openedAt is 5000 and the clock is later set back so that it reads 4000. Today either check starts at 4000, reads 4000 again and prints "Time stood still!". Measured from the opening, 4000 < 5000 holds and the answer is "Time travelling, woo hoo!". If the clock later catches up and passes 5000, the report returns to forward movement, since it describes the current standing and keeps no history.

The opening moment is also handed out as a Date, next to the helpers that already return new Date(). I build a new object on each call and do not keep one in a field. Date is mutable, so a caller that changed a shared instance would shift the starting point for every later check. Holding a primitive long avoids that and suits putLong and getLong in the bundle.

The header comment has to change too, because its claim that there are no fields and that the helpers share nothing stops being true. The comment with the 1000 and 999 example moves along with the branch it explains and still describes it correctly. No import is needed: Bundle and Date are already used by the surrounding code.

A test should pin printTimeDirection with fixed values: start 1000 against 999, 1000 and 1001 should give the time-travel, stood-still and moving-forward messages in turn. It can be package-private and static, so no running activity is required for that. A second test, probably on a device or under a simulated Android runtime, should save the state, recreate the screen and confirm that the returned Date is the same as before. A third should restore from an empty bundle and confirm that the moment is close to now and not the epoch.

@@ -1,7 +1,8 @@
 /*
  * Sets its own layout when Android creates the activity and offers static greetings plus instance
- * helpers for clock checks, Date creation, wrapped exceptions and an empty loop. No fields are
- * declared, so the helpers share nothing and can be called in any order once an instance exists.
+ * helpers for clock checks, Date creation, wrapped exceptions and an empty loop. The only state is
+ * the moment the screen was opened, which is kept when Android recreates the activity. It has a
+ * value from construction on, so the helpers can be called in any order once an instance exists.
  */
 package com.quademex.cy.ui.uygdvkd88;
 
@@ -13,6 +14,11 @@
 import java.util.Date;
 
 public class Ikqbth7Activity extends Activity {
+
+    private static final String KEY_OPENED_AT = "opened_at";
+
+    // Wall-clock milliseconds, so that a clock set back while the screen is open can be noticed.
+    private long openedAt = System.currentTimeMillis();
 
     public static void sayHello(String[] args){
         // Static, so it runs without an instance; args is ignored and each call prints Hello on
@@ -38,6 +44,16 @@
         // the super call is left out.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_uygdvkd88_activity_ikqbth7);
+        if (savedInstanceState != null){
+            // A recreated screen keeps the moment it was first opened.
+            openedAt = savedInstanceState.getLong(KEY_OPENED_AT, openedAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, openedAt);
     }
 
     void throwWrapped(){
@@ -50,11 +66,20 @@
 
     void checkTimeDirection(){
         long time_one = System.currentTimeMillis();
+        printTimeDirection(time_one, System.currentTimeMillis());
+    }
+
+    void checkTimeDirectionSinceOpened(){
+        // Compares with the opening of the screen, so an adjustment made in between shows up.
+        printTimeDirection(openedAt, System.currentTimeMillis());
+    }
+
+    static void printTimeDirection(long start, long now){
         // If the clock reads 1000 and then 999 after a backward adjustment, this branch prints the
         // time-travel message.
-        if (System.currentTimeMillis() < time_one){
+        if (now < start){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time_one){
+        }else if (now == start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -79,6 +104,11 @@
         return (new Date());
     }
 
+    Date makeDateOpened(){
+        // A new Date each time, so a caller that changes it does not move the opening moment.
+        return (new Date(openedAt));
+    }
+
     Date makeDateAgain(){
         return (new Date());
     }
@@ -93,12 +123,6 @@
 
     void checkTimeDirectionOnce(){
         long abc = System.currentTimeMillis();
-        if (System.currentTimeMillis() < abc){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == abc){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(abc, System.currentTimeMillis());
     }
 }
